Restoring a member mention from a Parcel that is cut short or holds something else currently succeeds quietly. It gives a mention with a blank name, and sometimes member id 0, which then travels on as if it were a real member. The mistake only surfaces later, far from its cause.

Reading such a Parcel should fail right there with the platform's usual error for a malformed parcelable, with a message saying which part of the mention is missing and where in the Parcel. Mentions that were written properly, including those with an empty name or avatar url, must restore exactly as today, and the written format must not change.

createFromParcel today makes three reads and hands the results straight to the private constructor: a long, then two strings. None of the three results is looked at. The constructor then turns a null name or avatar url into an empty string, and its comment says outright that nulls from a Parcel are expected there. Together these two places mean that a bad Parcel almost never shows itself as bad.

The cause lies in how Parcel behaves at its end. readLong does not throw when too few bytes are left, it answers 0, and readString answers null. Both are quiet answers, and this class makes them quieter still, because null becomes "" and 0 is accepted as a member id. What comes out is a MemberMention that looks complete and stands for nobody.

That matters because the id is what the mention is for. The composer's text field takes getMemberId from the mention, and the suggestion list shows getFullName, so a blank mention with id 0 can probably get as far as a post before anyone notices. By then nothing points back to the Parcel that caused it.

Two inputs show the difference. With an empty Parcel, the present lines read 0, null and null and return a mention with id 0 and two empty strings. With the new lines dataAvail is 0, which is less than the 8 bytes of a long, and the read stops with "Malformed MemberMention: no member id at position 0 of a Parcel of 0 bytes". With a Parcel that holds only the long 42, rewound to the start, the present lines return member 42 with no name. The new ones read the id, get null for the name and fail with "no full name at position 8 of a Parcel of 8 bytes".

The two kinds of field need two kinds of check. For the strings, null is a reliable signal: writeToParcel writes fullName and avatarUrl as the constructor left them, and the constructor never leaves null, so no proper record has a null in it. For the id there is no such signal in the value. A result of 0 might be what was written, since nothing in the constructor forbids it, so I must not treat 0 as an error. The only honest test is whether enough bytes remain before the read, and that is what I compare.

I considered putting the check into the private constructor, since all the values meet there. That would be wrong, because the same constructor serves members built from MemberData, and its comment says a member may come without a name. For those the empty string is the right answer. The lenient treatment therefore stays in the constructor and the strict one belongs to the Parcel path alone. It also follows that the constructor's comment, which lists Parcel nulls among the things it absorbs, has to be reworded, otherwise it would describe a case that can no longer reach it.

Another option is to return null from createFromParcel, or to skip the broken mention. I do not want that, because a failed read also leaves the position of the Parcel in doubt. Whatever is stored after this mention would be read from the wrong place, so carrying on only moves the damage to the next object. Throwing is the answer that keeps the failure beside its cause.

For the type I take BadParcelableException from android.os. It is the platform's own exception for a malformed parcelable, it is unchecked, so the signature of createFromParcel stays as the Creator interface wants it, and it accepts a message. An IllegalStateException would also compile but would say less, and code that already handles bad parcelables would not recognise it. The message carries the missing part, the position where its read began and the total size. I leave the name itself and the avatar url out of it, since personal details have no place in a crash log and do not help to find the fault.

The position needs some care. A failed string read may or may not have moved the Parcel forward, so I take dataPosition before the read and report that value. That way the number always means the place where the part should have started. For the id the check comes before any read, so the current position is already the right one.

The check has a limit that I accept. If other code wrote different fields of enough length in this place, the bytes could still pass as a long and two strings, and no error would arise. Catching that would need a marker in the stored data, and the format has to stay as it is: long, string, string. What I can catch without touching it is a record that ends early and a string slot that yields null, and those are the cases which turn into blank mentions today.

Proper mentions see no difference. Member 42 with the name "Ada" and an empty avatar url is written as 42, "Ada" and "", and an empty string reads back as an empty string, not as null, so it passes both string checks. Records written before this change hold the same three values in the same order and restore as well. What a caller can notice is that a broken Parcel now raises an exception. If that happens during state restoration it will probably end the restore, and I think that is preferable to posting a mention of nobody.

A test should pin down the round trip first, with a full mention and with one whose name and avatar url are both empty. Then it should cut the record at each boundary: an empty Parcel, one with the id only, and one with id and name but no avatar url. Each must throw BadParcelableException, and the message must name the member id, the full name and the avatar url respectively. One more case worth having is a mention with id 0 that was written properly, which must still restore, so that nobody later tightens the id check into a test on the value.

@@ -2,10 +2,12 @@
  * Wraps a member as a Spyglass Mentionable, keeping only the id, full name and avatar url. Every
  * constructor funnels into the private one, which turns null text into "". The Mentionable methods
  * decide how the mention reads in the text and in suggestions. The Parcelable part writes mentions
- * to a Parcel and rebuilds them from it.
+ * to a Parcel and rebuilds them from it; a Parcel that does not hold a whole mention is refused
+ * with an error that names the missing part.
  */
 package com.syrino.android.models.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,8 +42,9 @@
     private MemberMention(long memberId, String fullName, String avatarUrl)
     {
         this.memberId = memberId;
-        // Nulls from a Parcel, or from a member without a name, become "" here, so the getters
-        // never return null.
+        // Nulls from a member without a name or an avatar become "" here, so the getters never
+        // return null. A broken Parcel does not get this far: createFromParcel refuses it, rather
+        // than letting it pass for a member without a name.
         this.fullName = fullName == null ? "" : fullName;
         this.avatarUrl = avatarUrl == null ? "" : avatarUrl;
     }
@@ -102,7 +105,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The order long, string, string must match createFromParcel exactly.
+        // The order long, string, string must match createFromParcel exactly. Neither string is
+        // ever null, and createFromParcel relies on that to tell a broken Parcel from a mention
+        // with an empty name or avatar url.
         dest.writeLong(memberId);
         dest.writeString(fullName);
         dest.writeString(avatarUrl);
@@ -113,9 +118,15 @@
         @Override
         public MemberMention createFromParcel(Parcel in)
         {
-            // Reads back through the private constructor so the avatar url survives; the public
+            // Every part is checked as it is read, in the order of writeToParcel, so a Parcel
+            // that is cut short fails here instead of becoming a blank mention.
+            long   memberId  = readMemberId(in);
+            String fullName  = readText(in, "full name");
+            String avatarUrl = readText(in, "avatar url");
+
+            // Goes through the private constructor so the avatar url survives; the public
             // two-argument constructor would drop it.
-            return new MemberMention(in.readLong(), in.readString(), in.readString());
+            return new MemberMention(memberId, fullName, avatarUrl);
         }
 
         @Override
@@ -124,5 +135,49 @@
             return new MemberMention[size];
         }
     };
+
+    /**
+     * Reads the member id. Parcel.readLong() answers 0 when too few bytes are left, which cannot be
+     * told from a written 0, so the remaining length is checked before reading.
+     *
+     * @throws BadParcelableException if the Parcel ends before the id does
+     */
+    private static long readMemberId(Parcel in)
+    {
+        if (in.dataAvail() < Long.SIZE / Byte.SIZE)
+        {
+            throw malformed("member id", in.dataPosition(), in);
+        }
+
+        return in.readLong();
+    }
+
+    /**
+     * Reads one of the strings. They are never written as null, so a null means that the Parcel
+     * ended early or holds something else in this place.
+     *
+     * @param part what the string is, for the error message
+     * @throws BadParcelableException if there is no string to read
+     */
+    private static String readText(Parcel in, String part)
+    {
+        // Taken before the read, because a failed read may already have moved the position.
+        int    position = in.dataPosition();
+        String text     = in.readString();
+
+        if (text == null)
+        {
+            throw malformed(part, position, in);
+        }
+
+        return text;
+    }
+
+    private static BadParcelableException malformed(String part, int position, Parcel in)
+    {
+        // Names the part but no values: the member's details do not belong in a crash log.
+        return new BadParcelableException("Malformed MemberMention: no " + part + " at position "
+                + position + " of a Parcel of " + in.dataSize() + " bytes");
+    }
     // endregion
 }
